The device-model checks in the shared constants are supposed to ignore letter case, but they upper-case both names with the phone's default language rules. Under a language with special casing, such as Turkish with its dotted and dotless i, the same model written in different case no longer matches. A listed unsupported board can then go undetected, and a listed device can get the wrong screen orientation. Matching should ignore case the same way whatever language the device is set to. A device that reports no model name should simply match nothing rather than crash.

Two methods in this class decide things from the device model name. getScreenOrientation starts from portrait and walks three lists in turn, SCREEN_LANDSCAPE_ONLY, SCREEN_PORTRAIT_ONLY and SCREEN_PORTRAIT_LANDSCAPE_ALL, so a later match overrides an earlier one. isUnsupportPhone walks UNSUPPORT_PHONE. Every loop uses the same test: model.toUpperCase().equals(android.os.Build.MODEL.toUpperCase()). The comments describe this as comparing whole names while ignoring case, and the javadoc promises that the single portrait-and-landscape entry matches "in any letter case".

The problem is that String.toUpperCase() with no argument uses the default locale. In most locales that is harmless, but in Turkish and Azerbaijani a lowercase 'i' upper-cases to a dotted capital 'İ', not to 'I'. Upper-casing both sides does not cancel this out. The listed name and the reported model only come out equal when they use the same case on every 'i'. Case-insensitivity is exactly what the comments promise, and it fails for the letter that differs.

Here is a concrete input. Suppose the default locale is Turkish and Build.MODEL reports "ANDROID FOR TELECHIPS TCC8900 EVALUATION BOARD", all in capitals. The list entry "Android for Telechips TCC8900 Evaluation Board" upper-cases to a string with 'İ' where "Android", "Telechips" and "Evaluation" had a lowercase i. The reported name keeps its plain 'I'. The strings differ, isUnsupportPhone returns false, and an unsupported board is treated as supported. With an English locale the same input returns true. The result therefore depends on what language the user picked, which is plainly not intended.

By contrast, "PM700-c3" and "XT883" contain no 'i', so they behave the same in every locale today. The bug is real but narrow: it bites only for entries or reported names with an i or I whose case differs between the two sides. The list of unsupported phones already contains such an entry, though, and any future entry is exposed in the same way.

I see two natural fixes. One is to pass a fixed locale to both toUpperCase calls, for example Locale.ENGLISH or Locale.ROOT. The other is String.equalsIgnoreCase. That method compares character by character through Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. It also allocates no upper-cased copies. For model names, which are plain ASCII in practice, the two give the same answers. equalsIgnoreCase states the intent directly, needs no new import, and avoids calling toUpperCase on Build.MODEL for every entry of every list. I take equalsIgnoreCase.

The same broken test appears in four loops, so fixing it four times would leave four copies to keep in step. I would rather put the matching in one private helper that takes a list and reports whether the current model is in it. getScreenOrientation and isUnsupportPhone then both call it. The helper reads android.os.Build.MODEL once, loops over the names, and returns true on the first equalsIgnoreCase hit. It is private, so nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

The precedence in getScreenOrientation has to survive the move. Today each loop breaks on its first hit and assigns its orientation, and the loops run in the order landscape-only, portrait-only, both. Three consecutive if statements in the same order, each assigning the same ActivityInfo constant, keep that precedence: a later matching list still overwrites an earlier one. The starting value of portrait stays where it is, and so does the final return. The DisplayMetrics lookup above the loops is untouched. It is unrelated to the matching, and removing it is not what this fix is about.

There is one behavioural side effect that I accept on purpose. The helper calls model.equalsIgnoreCase(current), with the list entry as the receiver. If Build.MODEL is ever null, which is probably rare but possible on odd builds or test environments, the comparison returns false instead of throwing. Today Build.MODEL.toUpperCase() would throw a NullPointerException, but only if a list being walked is non-empty. SCREEN_PORTRAIT_LANDSCAPE_ALL is not empty, so getScreenOrientation would throw. Since BaseController calls setRequestedOrientation with its result, such a device probably crashes whenever a controller sets it up. After the fix, a missing model matches nothing: getScreenOrientation returns portrait and isUnsupportPhone returns false. That is the sensible meaning of "not in the list", and I mention it in the task and the javadoc so it does not come as a surprise.

Whole-name matching is unchanged. equalsIgnoreCase still requires the lengths to be equal, so a model such as "XT883-A" does not match "XT883", just as before. I do not add trimming or prefix matching. Those would widen which devices match, and nothing in the lists suggests they were meant to.

Several comments must change so they stay true. The file header says the two methods compare Build.MODEL ignoring case. That is still true, but it should say the comparison no longer depends on the default locale. The javadoc on getScreenOrientation should say the example entry matches in any letter case under any default locale, and that an absent model name yields portrait. The inline comment about both sides being upper-cased becomes false and is replaced by a short note above the three checks about whole-name, locale-independent matching and the later-wins order. The Chinese comment on isUnsupportPhone still describes what the method answers, so it stays.

No caller needs to change. BaseController still passes its activity to getScreenOrientation and gets one of the three ActivityInfo orientation constants back. Every string and int constant, including ACTION_ADD, GET_DEFAULT_DATA, HELP_LAUNCHER and the error codes, keeps its name and value. The tests and the hall stub that read them are unaffected.

A test should pin down the locale case directly. Set the default locale to Turkish and make the model report the unsupported board's name in all capitals, which with Robolectric probably means setting Build.MODEL through its shadow helpers. Then isUnsupportPhone must return true. The same setup with "xt883" must give SCREEN_ORIENTATION_UNSPECIFIED. A model of "XT883X" must still give portrait, so the test proves that matching is on whole names. Finally, a null model should give portrait and false rather than an exception. Each assertion would be worth running under both the English and the Turkish default locale, restoring the original locale afterwards.

In short: under Turkish rules today, "ANDROID FOR TELECHIPS TCC8900 EVALUATION BOARD" gives isUnsupportPhone false and "XT883" gives unspecified. After the fix, the first gives true and the second is still unspecified. The answers no longer depend on the user's language setting.

@@ -2,7 +2,8 @@
  * Shared keys, codes and colors for the module, plus two lookups on the device model. Intent extra
  * and action strings, operation codes, dialog ids used by BaseController.onCreateDialog, and data
  * and update modes are plain constants. getScreenOrientation and isUnsupportPhone compare
- * Build.MODEL, ignoring case, against fixed model lists.
+ * Build.MODEL as a whole name, ignoring case without regard to the default locale, against fixed
+ * model lists.
  */
 package com.welnelio.shareModule.comm;
 
@@ -85,35 +86,26 @@
     /**
      * Starts at portrait and checks the three lists in order, so a later match overrides an
      * earlier one. For example, a model equal to the single entry of
-     * SCREEN_PORTRAIT_LANDSCAPE_ALL, in any letter case, yields SCREEN_ORIENTATION_UNSPECIFIED;
-     * any other model yields portrait.
+     * SCREEN_PORTRAIT_LANDSCAPE_ALL, in any letter case and under any default locale, yields
+     * SCREEN_ORIENTATION_UNSPECIFIED; any other model, or no model name at all, yields portrait.
      */
     public static int getScreenOrientation(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        for (String model : SCREEN_LANDSCAPE_ONLY) {
-            // Both sides are upper-cased, so the comparison ignores case but still needs the whole
-            // model name to match.
-            if (model.toUpperCase().equals(android.os.Build.MODEL.toUpperCase())) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            }
+        // Each list needs the whole model name to match, ignoring case independently of the
+        // default locale; the lists are checked in order, so a later match wins.
+        if (isModelIn(SCREEN_LANDSCAPE_ONLY)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
-        for (String model : SCREEN_PORTRAIT_ONLY) {
-            if (model.toUpperCase().equals(android.os.Build.MODEL.toUpperCase())) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            }
+        if (isModelIn(SCREEN_PORTRAIT_ONLY)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        for (String model : SCREEN_PORTRAIT_LANDSCAPE_ALL) {
-            if (model.toUpperCase().equals(android.os.Build.MODEL.toUpperCase())) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                break;
-            }
+        if (isModelIn(SCREEN_PORTRAIT_LANDSCAPE_ALL)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         
         return orientation;
@@ -121,14 +113,23 @@
     
     // 是否是不支持的手机对应用进行支持
     public static boolean isUnsupportPhone() {
-        boolean isUnsupport = false;
-        for (String model : UNSUPPORT_PHONE) {
-            if (model.toUpperCase().equals(android.os.Build.MODEL.toUpperCase())) {
-                isUnsupport = true;
-                break;
+        return isModelIn(UNSUPPORT_PHONE);
+    }
+
+    /**
+     * Returns true when the device model equals one of the given names as a whole, ignoring
+     * letter case. String.equalsIgnoreCase folds case character by character without consulting
+     * the default locale, so a device set to a language with special casing rules, such as the
+     * dotted and dotless i of Turkish, still matches. A missing model name matches nothing.
+     */
+    private static boolean isModelIn(String[] models) {
+        String current = android.os.Build.MODEL;
+        for (String model : models) {
+            if (model.equalsIgnoreCase(current)) {
+                return true;
             }
         }
 
-        return isUnsupport;
+        return false;
     }
 }
